The qualification screen treats "not loaded yet" and "failed to load" as "not certified". The real-name status is 0 until the personal center reply arrives, so an early tap on the real-name row opens the submission form. That happens even for users who are already certified or under review. After a failed or non-"ok" reply, both rows keep acting on whatever status they last had, and the label gives no sign that it may be stale.

The entries should act only on a status the server has just confirmed. While a request is pending, the row should say so. After a failure, a tap should ask the server again rather than guess.

Every time the screen resumes, it asks the presenter for the personal center info. The answer arrives in showUserAuthDto, which copies getAuthStatus() into authStatus and labels the real-name row 已认证, 审核中 or 未认证. Both click listeners branch on authStatus and nothing else. The field starts at 0, and the real-name handler's final else branch covers everything except 2 and 3, so 0 opens MasterSubmitAuthInfoActivity. The skill handler's first branch catches everything except 2 and 3, so 0 gives the "请先完成实名认证" toast. Until the first reply lands, the screen behaves as if the user has never certified.

Take a user whose server status is 2. The screen opens and the user taps the real-name row before the request returns. authStatus is still 0, so the form opens for a certification that already passed. A tap on the skill row in the same window tells them to finish a real-name certification they already have. Neither outcome is right, and the user cannot tell from the row that the data is missing. In the layout the label probably shows whatever default text it has.

The same gap appears on every return to the screen, not only the first open. Suppose a user submits the form, the server moves them from 1 to 3, and they come back. onResume fires a new request, but authStatus still holds 1 until the reply arrives. A quick tap opens the form a second time.

Failures leave the screen in a worse state. When the message is not exactly "ok", showUserAuthDto only shows the message as a toast. The existing comment says outright that the buttons keep acting on the last status they had. If the very first request fails, that status is 0 for as long as the screen stays open. showErrorMessage(String) also only shows a toast. Nothing tells the click handlers that the value they read is unconfirmed, and nothing offers a way to try again short of leaving and coming back.

The root cause is that one int carries two meanings: the server's answer, and whether there is an answer at all. I keep authStatus as the server's value, since its documented codes 1, 3 and 2 stay exactly as they are. Next to it I add a separate load state with three values: pending, done and failed. I considered encoding "unknown" as a sentinel inside authStatus, such as -1. That would still leave both handlers' catch-all branches treating it as "not certified", and every comparison would have to remember the sentinel. A separate state checked once before the existing branches leaves those branches untouched.

I put the request in a small helper, requestAuthStatus. It sets the state to pending, sets the row's text to 加载中, and calls getPresenter().getPersonalCenterInfo() as onResume does today. onResume calls this helper instead of the presenter directly, so the comment about reloading on every resume stays true. The label change matters as much as the state. Showing 加载中 during the reload means the row never presents last time's value as if it were current.

Both click handlers now start with a single guard, isAuthStatusReady, and return early when it is false. When the state is done, it returns true and the handler runs exactly the branches it has today. When the state is pending, it shows "正在获取认证状态，请稍候" and does nothing else, so a second request does not pile onto the first. When the state is failed, it shows "正在重新获取认证状态" and calls requestAuthStatus. Tapping either row after a failure therefore doubles as a retry, which the 获取失败，点击重试 label set on failure also tells the user. I chose retry-on-tap over a separate refresh control because the rows already are the place the user taps, and the screen has no other control to put it on.

Several paths lead to the failed state. In showUserAuthDto, a message other than "ok" now marks the state failed before the existing toast. The "ok" path sets the state to done right after copying authStatus, so the labels it writes stay the same for 2, 3 and everything else. showErrorMessage(String) marks the state failed and then shows the error as before. The presenter probably calls it for a failed personal center request, which is likely the only request this screen makes. The three-argument showErrorMessage is empty today. It probably belongs to the shared view contract and may be called on request errors, so I mark the state failed there as well without adding any toast.

hideLoading needs a fallback. If a request ends without reaching either showUserAuthDto or an error callback, the state would sit at pending forever, and every tap would just ask the user to wait. After dismissLoading, hideLoading therefore marks a still-pending state as failed. The order of hideLoading relative to the result callback still has to be checked against the presenter's base class. If it comes after the result, as is typical, the state is already done or failed and nothing changes. If it comes before, the row briefly reads 获取失败，点击重试 and then showUserAuthDto sets done and the real label. Either way the state ends up right.

With the new lines, the early tap from the first example sees a pending state. The user gets the wait toast, no form opens, and once the reply arrives with 2 the row reads 已认证 and a tap gives "您已完成实名认证". Now suppose the user has status 2 from an earlier reply and a later reload comes back with a message other than "ok". Today the skill row still opens MasterAuthListNewActivity on the stale 2. With the change, the row reads 获取失败，点击重试 and a tap on the skill row fires a new request with the retry toast. Nothing opens until a fresh "ok" reply confirms the status.

Some behaviour stays as it is. The mapping from status to label text, the four toasts in the real-name and skill handlers, and the rule that only 2 reaches the skill list are all unchanged. So is the rule that 3 stops both rows with a review message. open still starts the activity without a bundle, and onGetBundle still reads nothing. The external calls stay as they are, and a test that starts this activity with the intent it was opened with gets the same screen. I am not adding null checks on getMessage() or getData(). That is a separate concern from what the state means.

Several comments have to follow the code. The header comment says a tap before the first reply is treated as not certified, which will no longer be true. The real-name handler's example mentions 0 before the reply falling through to the form. The comment in showUserAuthDto says the buttons keep acting on the last status. The catch-all label comment mentions "the initial 0". Each one needs rewording to match the new behaviour.

A test should pin down several things. Before any reply, tapping the real-name row starts no activity and leaves the label at 加载中. After a reply with "ok" and status 1, the same tap opens the submission form. After a reply with any other message, the label reads 获取失败，点击重试, and tapping either row triggers another getPersonalCenterInfo call rather than opening anything. Returning to the screen resets the label to 加载中 until the new reply lands.

@@ -2,8 +2,9 @@
  * Shows whether the user's real-name certification is done and lets that state decide what the
  * real-name and skill entries do. Each onResume asks AuthSkill2Presenter for the personal center
  * info. showUserAuthDto stores the returned status in authStatus and labels the real-name row.
- * Both click handlers read only that field, so a tap before the first reply sees 0 and is treated
- * as not certified. Returning from a submission screen reloads the status through onResume.
+ * Both click handlers act on that field only after a reply has set it: while a request is on its
+ * way a tap asks the user to wait, and after a failed request a tap asks the server again.
+ * Returning from a submission screen reloads the status through onResume.
  */
 package com.example.newmidou.ui.user.activity;
 
@@ -37,6 +38,19 @@
      */
     private int authStatus;
 
+    /** A request for the real-name state is on its way, or none has been made yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The last request answered with "ok", so authStatus holds the server's current value. */
+    private static final int LOAD_DONE = 1;
+    /** The last request failed; authStatus must not be trusted until a new request succeeds. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Where the last request for the real-name state stands. The click handlers act on
+     * authStatus only in LOAD_DONE.
+     */
+    private int loadState = LOAD_PENDING;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -63,7 +77,42 @@
         super.onResume();
         // This runs on every resume rather than once in init, so coming back from the real-name
         // form or the skill list shows the current state.
+        requestAuthStatus();
+    }
+
+    /**
+     * Asks the presenter for the personal center info and holds the entries until it answers.
+     * The row reads as loading meanwhile, so a stale label is not taken for the current state.
+     */
+    private void requestAuthStatus() {
+        loadState = LOAD_PENDING;
+        mTvRealNameStatus.setText("加载中");
         getPresenter().getPersonalCenterInfo();
+    }
+
+    /**
+     * Returns true when authStatus comes from a successful reply. Otherwise it tells the user why
+     * the tap does nothing and, after a failure, asks the server again.
+     */
+    private boolean isAuthStatusReady() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            showToast("正在重新获取认证状态");
+            requestAuthStatus();
+        } else {
+            showToast("正在获取认证状态，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Marks the state as unknown after a failed request, so the next tap on either row retries.
+     */
+    private void markAuthStatusFailed() {
+        loadState = LOAD_FAILED;
+        mTvRealNameStatus.setText("获取失败，点击重试");
     }
 
     @Override
@@ -71,8 +120,12 @@
         findViewById(R.id.cl_real_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: status 1, or 0 before the reply arrives, falls through to the last
-                // branch and opens the real-name form; only 2 and 3 stop it with a toast.
+                // Nothing happens until a reply has set authStatus; see isAuthStatusReady.
+                if (!isAuthStatusReady()) {
+                    return;
+                }
+                // Example: status 1 falls through to the last branch and opens the real-name
+                // form; only 2 and 3 stop it with a toast.
                 if (authStatus == 2) {
                     showToast("您已完成实名认证");
                 } else if (authStatus == 3) {
@@ -85,6 +138,9 @@
         findViewById(R.id.cl_skill_auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAuthStatusReady()) {
+                    return;
+                }
                 // Only a passed real-name certification opens a skill certification.
                 if (authStatus != 2 && authStatus != 3) {
                     showToast("请先完成实名认证");
@@ -101,36 +157,45 @@
 
     @Override
     public void showUserAuthDto(MineUser mineUser) {
-        // Only a message of exactly "ok" updates authStatus; any other message is shown as a
-        // toast, and the buttons keep acting on the last status they had.
+        // Only a message of exactly "ok" updates authStatus and lets the buttons act on it; any
+        // other message is shown as a toast and leaves the state unknown until the next request.
         if (mineUser.getMessage().equals("ok")) {
             authStatus = mineUser.getData().getAuthStatus();
+            loadState = LOAD_DONE;
             if (authStatus == 2) {
                 mTvRealNameStatus.setText("已认证");
             } else if (authStatus == 3) {
                 mTvRealNameStatus.setText("审核中");
             } else {
-                // Any code other than 2 or 3, including 1 and the initial 0, reads as not
-                // certified.
+                // Any code other than 2 or 3, including 1 and 0, reads as not certified.
                 mTvRealNameStatus.setText("未认证");
             }
         } else {
+            markAuthStatusFailed();
             showToast(mineUser.getMessage());
         }
     }
 
     @Override
     public void showErrorMessage(String error) {
+        // A failed personal center request ends here; without a reply the state stays unknown,
+        // so the rows retry on the next tap.
+        markAuthStatusFailed();
         showToast(error);
     }
 
     @Override
     public void showErrorMessage(String title, String error, boolean isRefresh) {
-
+        markAuthStatusFailed();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        // A request that ends without reaching showUserAuthDto or showErrorMessage would leave
+        // the rows waiting forever; treat it as a failure so a tap asks again.
+        if (loadState == LOAD_PENDING) {
+            markAuthStatusFailed();
+        }
     }
 }
